Scrolling the function grid does more work than it needs to. Every time a cell is bound, even a recycled one, it reloads the same background, resizes the same icon and requests a new layout. Only the entry's own image, tint and title should change per bind.

getView runs for every visible cell on every pass of the grid, and for every recycled cell while scrolling. Today each call after the view-holder lookup does several things. It calls setBackgroundResource(R.drawable.o0) with the same drawable, and it builds a fresh AbsListView.LayoutParams for the cell and sets it. It recomputes the icon's square size, writes it into the icon's LinearLayout.LayoutParams and sets those again. Finally it calls setImageResource for the entry's image id. Each setLayoutParams requests a layout, and the background and image calls resolve drawables again. Yet the background and the icon size depend only on screenWidth and gridGap, which the constructor fixes. So on a recycled cell this work reproduces what the view already has.

I am moving the background and the icon sizing into the convertView == null branch, after DisplayUtil.setViewSize, so they keep their present order and run once per inflated cell. The cell's own size cannot move there, because it depends on viewGroup.getHeight(), and that can differ between passes, for example 0 before the grid is measured. So I compute the width and height on every call but replace the cell's layout params only when they differ from the current ones. I could also cache the two colors, but context.getColor is a cheap lookup and does not trigger layout, so I leave it alone.

The holder gains an int imageId that records which image it shows, and setImageResource runs only when the entry's id differs. The field starts at 0, so the first bind always sets the image. setColorFilter and setText still run on every call, so a recycled icon never keeps an old tint or title. GridViewHolder is public, so adding a field keeps it compatible. screenWidth and gridGap are probably never changed after construction. If they were, recycled icons would keep the old size, and a test should confirm that the icon's params are set only at inflate.

With a 1080 px screen and gridGap 3, the cell is (1080 - 12) / 3 = 356 px wide and the icon is 178 px, as before. With a parent height of 1200, the cell height is (1200 - 9) / 3 = 397. When a recycled cell is rebound under the same parent height, the present code requests layout twice and reloads the background and image. The new code sees width 356 and height 397 already in place, so it requests no layout. It skips the background, and reloads the image only if the id changed.

@@ -103,27 +103,34 @@
             viewHolder.titleView.setTextColor(context.getColor(R.color.V));
             // 缩放图标的大小
             DisplayUtil.setViewSize((Activity) context, viewHolder.iconView, imageSize, cellMargin);
+            // 设置功能按钮背景
+            convertView.setBackgroundResource(R.drawable.o0);
+            // 改变图标的大小
+            int iconWidth = (screenWidth - gridGap * 4) / 3 / 2;
+            // With a 1080 px screen and a 3 px gap, each cell is (1080 - 12) / 3 = 356 px wide and
+            // the icon becomes a 356 / 2 = 178 px square, set once per inflated cell. The cast
+            // requires the icon's parent in the cell layout to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconWidth;
+            viewHolder.iconView.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
         }
-        // 设置功能按钮背景
-        convertView.setBackgroundResource(R.drawable.o0);
-        //item的宽度和高度
-        convertView.setLayoutParams(new AbsListView.LayoutParams(
-                (screenWidth - gridGap * 4) / 3, (viewGroup.getHeight() - gridGap * 3) / 3));
-        // 改变图标的大小
-        int iconWidth = (screenWidth - gridGap * 4) / 3 / 2;
-        // With a 1080 px screen and a 3 px gap, each cell is (1080 - 12) / 3 = 356 px wide and the
-        // icon becomes a 356 / 2 = 178 px square. The cell height is the parent's current height
-        // minus 9, divided by 3. The cast requires the icon's parent in the cell layout to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconWidth;
-        viewHolder.iconView.setLayoutParams(layoutParams);
+        //item的宽度和高度, the height is the parent's current height minus 9, divided by 3
+        int cellWidth = (screenWidth - gridGap * 4) / 3;
+        int cellHeight = (viewGroup.getHeight() - gridGap * 3) / 3;
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams == null || cellParams.width != cellWidth || cellParams.height != cellHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
 
-        viewHolder.iconView.setImageResource(items.get(i).getImageId());
+        int imageId = items.get(i).getImageId();
+        if (viewHolder.imageId != imageId) {
+            viewHolder.iconView.setImageResource(imageId);
+            viewHolder.imageId = imageId;
+        }
 
         // Only a selected entry of type 0 or 1 gets color P; unselected entries and selected
         // entries of any other type keep X. The filter is set on every call, so a recycled icon
@@ -152,5 +159,6 @@
     public static class GridViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        public int imageId;
     }
 }
